Status objects of type 16 arrive with a scaling factor, a value offset and a unit, but the class offers no way to use them. Anyone who wants to show a raw reading in engineering units has to redo the arithmetic by hand. They also have to decide for themselves what a zero factor means and how to attach the unit. A zero factor is also what an object holds before it is decoded. I would like the status object itself to turn raw values into scaled ones and back, and to give a ready display string with the unit. That keeps every page consistent.

Today the class is a plain carrier. Its decode methods fill the fields through `edp_decode_iosts`, and `toString` prints them all. Nothing else happens to them. `sf_factor` and `sf_valoffset` describe how a raw value maps to a displayed one, and `sx_Unit` names the unit. The class never combines the three. Callers read fields such as `sl_PortCode` and `sl_PortIndex` straight off the object. Any caller that wants a scaled reading therefore has to repeat the formula raw × factor + offset on its own. It also has to pick its own answer for a factor of zero.

That zero case is the real weakness. `sf_factor` is a bare float field with no initialiser, so it is 0 until decoding writes it. A device that sends no scaling may leave it at 0 as well. Applying the formula naively then turns every reading into the offset. The reverse direction divides by zero. Handling this once, next to the fields, is better than leaving every page to get it right.

I plan to add four public members next to `getIosts`. `hasScaling` reports whether the factor is non-zero. `scaleRaw(int)` returns raw × factor + offset. `unscale(float)` goes back to the nearest raw int. `formatScaled(int)` returns the scaled number followed by a space and the unit. When the factor is zero, both conversions use a factor of 1 and still apply the offset. The value is then shifted but not collapsed, and `unscale` stays the inverse of `scaleRaw`, up to float rounding, instead of dividing by zero. I considered throwing when there is no factor. That would make every display path wrap its calls in exception handling just for a freshly built object, and the class throws `CEDPSoftException` only for protocol errors in decoding. So an identity fallback fits better.

For the reverse direction I use `Math.round` on a float, which returns an int. Values beyond the int range saturate at its bounds, and NaN gives 0. That is acceptable for turning an entered setpoint into a register value, and the doc comment states the saturation. Returning an int matches the type of the raw values the other int fields carry.

`formatScaled` uses `Float.toString` for the number. It appends `sx_Unit` by string concatenation, the same way `toString` already prints the `EDPstr` fields. That way it relies on nothing from `EDPstr` beyond what the class already uses. When `sx_Unit` is null, which it is until decoding sets it, the bare number comes back. It does not print "null", as `toString` would. I do not try to detect an empty unit, because that would need a method on `EDPstr` that this class does not call today.

Some examples show the behaviour. With `sf_factor` 0.5 and `sf_valoffset` -40, `scaleRaw(200)` gives 60.0, and `unscale(60.0f)` gives round(100 / 0.5) = 200. On a fresh object, where the factor and offset are both 0, `scaleRaw(200)` gives 200.0 and `hasScaling()` is false. Today a caller doing the same arithmetic itself would get 0.0 for that reading and NaN on the way back. If `sx_Unit` holds a unit in the first example, `formatScaled(200)` yields "60.0 " followed by that unit text.

No existing behaviour changes. The encode and decode methods, the type tag, the factories, `toString` and every field stay the same, so the wire format and all current readers are untouched. The new members are additions only. I also extend the comments: the class header gets a sentence on the new helpers, `sf_factor` gets a note giving the formula, and `sx_Unit` gets a note that the formatter uses it. The existing note saying string fields start as null stays true.

A test should pin down several things: the round trip raw → scaled → raw for a non-trivial factor and offset, the zero-factor fallback on a freshly constructed object, and negative factors. It should also cover `formatScaled` both with `sx_Unit` null and with it set, and saturation of `unscale` for a huge input.

@@ -2,6 +2,7 @@
  * Carries type tag 16 and a mix of string, float and int fields that EDPStream.edp_decode_iosts
  * fills when a value of this type is read. Encoding writes nothing. edp_decode reads and checks
  * the tag first, while edp_decode_field goes straight to the field data. isUninit is always false.
+ * scaleRaw, unscale and formatScaled apply sf_factor, sf_valoffset and sx_Unit to raw values.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -28,6 +29,39 @@
 	public EDPValue EDPValueFactory () { return new EDPiosts(); }
 	static public EDPiosts EDPiostsFactory () { return new EDPiosts(); }
 	public EDPiosts getIosts () { return this; }
+	/**
+	 * Tells whether decoding supplied a usable scaling factor. A factor of zero,
+	 * which is also what an object holds before decoding, means no scaling.
+	 */
+	public boolean hasScaling () { return sf_factor != 0.0f; }
+	/**
+	 * Converts a raw value into an engineering value using
+	 * raw * sf_factor + sf_valoffset. Without a usable factor the raw value is
+	 * only shifted by sf_valoffset.
+	 */
+	public float scaleRaw (int raw) {
+		float factor = hasScaling() ? sf_factor : 1.0f;
+		return raw * factor + sf_valoffset;
+	}
+	/**
+	 * Inverse of scaleRaw: turns an engineering value back into the nearest raw
+	 * value. Results outside the int range saturate at its bounds.
+	 */
+	public int unscale (float value) {
+		float factor = hasScaling() ? sf_factor : 1.0f;
+		return Math.round((value - sf_valoffset) / factor);
+	}
+	/**
+	 * Formats a raw value as its scaled engineering value followed by a space
+	 * and sx_Unit, or the bare number when no unit was decoded.
+	 */
+	public String formatScaled (int raw) {
+		String scaled = Float.toString(scaleRaw(raw));
+		if (sx_Unit == null) {
+			return scaled;
+		}
+		return scaled + " " + sx_Unit;
+	}
 	/**
 	 * Lists each field on its own line after a leading newline. The last entry, sx_Unit, has a
 	 * single leading space and no trailing newline. The three EDPstr fields print "null" until
@@ -57,6 +91,10 @@
 	 */
 	public EDPstr sx_Help = null;
 	public EDPstr sx_Name = null;
+	/**
+	 * Linear scaling of raw values: engineering value = raw * sf_factor + sf_valoffset.
+	 * A zero sf_factor is treated as 1 by scaleRaw and unscale.
+	 */
 	public float sf_factor;
 	public float sf_valoffset;
 	public int sl_ActEvt;
@@ -69,5 +107,8 @@
 	public int sl_PortCode;
 	public int sl_Dev;
 	public int sl_Status;
+	/**
+	 * Unit text appended by formatScaled; null until decoding sets it.
+	 */
 	public EDPstr sx_Unit = null;
 }
